The map can only be walked from the smallest key upward. Callers that want the entries largest-first, for example to find or process the highest keys without building a copy, have no way to do so. The descending overflow view that the class already maintains is never reachable. Add a read-only, largest-to-smallest walk over all entries, array and overflow alike, plus access to the overflow part in descending order.

Every read path today is ascending. `getOverflowEntrySet` and `getOverflowEntries` hand back `overflowEntries.entrySet()`, which a TreeMap yields in ascending key order. The array part is sorted ascending by `binarySearchIndex` and `putEntry`. The class also keeps `descendingOverflowEntries`, which `getOverflowMapMutable` replaces with `obj.descendingMap()` whenever it swaps in a new TreeMap. Nothing in this file ever reads that field. ExtendableMessage wraps it in `Collections.unmodifiableMap` when it freezes the map, so the view survives immutability. A caller wanting the largest entries first still has to collect everything and reverse it.

The class invariant makes a descending walk cheap. Every overflow key is greater than every array key, so the largest-first order is the overflow in descending order followed by the array from slot `entryCount - 1` down to 0. I add two methods. `getDescendingOverflowEntrySet` mirrors `getOverflowEntrySet`: it returns `Collections.EMPTY_SET` while the descending view is empty, and the view's entry set otherwise. `getDescendingEntries` is an Iterable whose iterator drains that set first and then steps an index down through `entries`. I considered reversing a snapshot of `entrySet()` instead. That copies every entry and ignores the descending view the class already pays to maintain. I also considered going through `getOverflowMapMutable().descendingMap()`, but that calls `ensureMutable` and would reject frozen maps. Reading the stored field works in both states.

The walk is read-only. `Iterator.remove` keeps its default, which throws UnsupportedOperationException, so a caller cannot break the array-full invariant that `removeArrayEntryAt` relies on. The array index starts at one below the `entryCount` seen when the iterator is created, like a plain snapshot cursor. Exhausting the iterator and calling `next` throws NoSuchElementException, which needs a new import. An empty map gives `hasNext` false at once: the overflow is empty and the index starts at -1. If the overflow has been emptied but its TreeMap kept, the descending view is that TreeMap's own view and is empty too. The walk then goes straight to the array.

Take keys 1 through 16 in the array and 17 and 18 in the overflow. Today the only order available is 1, 2, …, 18 through the entry-set view, and `descendingOverflowEntries` holds 18 and 17 with no way to reach them. With the new method, iteration yields 18, 17, 16, …, 1. `getDescendingOverflowEntrySet` gives 18, 17. For a map holding only keys 2, 5 and 9, the overflow part is empty and the walk returns the array entries at slots 2, 1 and 0, so 9, 5, 2.

A test should fill past 16 entries and check the descending sequence against the reverse of the ascending one. It should remove an array key and check that the pulled-in overflow entry appears in the right place. It should walk a map after ExtendableMessage-style freezing to confirm the unmodifiable descending view still iterates largest-first. It should confirm that `next` on an exhausted iterator throws NoSuchElementException and that `remove` is rejected. Existing methods and their results stay as they are.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -283,4 +284,40 @@
         // the overflow is empty.
         return getOverflowEntrySet();
     }
+
+    // Returns the overflow entries from largest key to smallest, using the descending view that
+    // getOverflowMapMutable keeps in step with overflowEntries.
+    public final Set getDescendingOverflowEntrySet() {
+        return (Set) (this.descendingOverflowEntries.isEmpty() ? Collections.EMPTY_SET : this.descendingOverflowEntries.entrySet());
+    }
+
+    // Walks every entry from largest key to smallest: the overflow entries first, since all of
+    // them are above the array keys, then the array entries from the last live slot down.
+    public final Iterable getDescendingEntries() {
+        return new Iterable() {
+            @Override
+            public Iterator iterator() {
+                final Iterator overflow = getDescendingOverflowEntrySet().iterator();
+                return new Iterator() {
+                    private int index = entryCount - 1;
+
+                    @Override
+                    public boolean hasNext() {
+                        return overflow.hasNext() || index >= 0;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (overflow.hasNext()) {
+                            return overflow.next();
+                        }
+                        if (index < 0) {
+                            throw new NoSuchElementException();
+                        }
+                        return entries[index--];
+                    }
+                };
+            }
+        };
+    }
 }
